One of the two sign-in paths in the password step opens the home without applying the account's temperature unit, so a Fahrenheit user can land there with whatever unit was set before. Every successful sign-in from this step should honour the account's unit before the home opens.

There are two login callbacks here and they treat the returned User differently. loginCallback reads user.getTempUnit(), sets the unit through TemperatureUtils and then posts MSG_REGISTER_SUCC. mILoginCallback receives the same kind of User, ignores it and goes straight to LoginHomeHelper.login(mContext). The first clearly follows a registration; the second probably serves sign-ins of accounts that already exist, which are the ones most likely to carry a deliberate unit preference. I still have to check that LoginHomeHelper.login does not set the unit itself, but loginCallback doing it by hand suggests that it does not.

Take a user whose getTempUnit() is 2. Through loginCallback, setTempUnit("℉") runs. Through mILoginCallback today nothing is set, so if the unit was "℃" it is still "℃" when the home is launched. With the change, the second path also calls setTempUnit("℉") first. For a value of 0 neither branch matches, so both paths leave the unit as it was, which is the rule loginCallback already follows.

I could copy the if/else into mILoginCallback, but two copies of the mapping could drift apart, which is much the same fault again. Pointing both paths at loginCallback would be worse: it posts MSG_REGISTER_SUCC and reports its errors as MSG_REGISTER_FAIL, so an ordinary login failure would be labelled as a registration failure. I prefer one small private method holding the mapping, called from both callbacks, with each keeping its own next step.

Order matters in mILoginCallback: the unit has to be set before the home launches, since the home may read it on start. The activity that builds this presenter and calls confirm() needs no change. A test should drive each callback with units 1, 2 and 0, expecting "℃", "℉" and no call respectively, and should check that in mILoginCallback the unit is set before the home opens.

@@ -86,13 +86,7 @@
         @Override
         public void onSuccess(User user) {
 
-            // A tempUnit of 1 sets Celsius and 2 sets Fahrenheit. Any other value leaves the unit
-            // as it was.
-            if (user.getTempUnit() == 1) {
-                TemperatureUtils.setTempUnit("℃");
-            } else if (user.getTempUnit() == 2) {
-                TemperatureUtils.setTempUnit("℉");
-            }
+            applyTempUnit(user);
 
             mHandler.sendEmptyMessage(MSG_REGISTER_SUCC);
         }
@@ -106,9 +100,22 @@
         }
     };
 
+    /**
+     * A tempUnit of 1 sets Celsius and 2 sets Fahrenheit. Any other value leaves the unit as it
+     * was.
+     */
+    private void applyTempUnit(User user) {
+        if (user.getTempUnit() == 1) {
+            TemperatureUtils.setTempUnit("℃");
+        } else if (user.getTempUnit() == 2) {
+            TemperatureUtils.setTempUnit("℉");
+        }
+    }
+
     private ILoginCallback mILoginCallback = new ILoginCallback() {
         @Override
         public void onSuccess(User user) {
+            applyTempUnit(user);
             // Success opens the home directly instead of going through mHandler.
             LoginHomeHelper.login(mContext);
         }
